While a third-party login is in progress, the user can close the "logging in" dialog with the back key, but the login carries on unseen. Moments later they may be signed in anyway, or get an error toast for something they had given up.

Closing the dialog should really abandon the login: no sign-in and no toast afterwards. The dialog should also offer a visible cancel button, so that this way out is easy to find. Because closing it now has consequences, a stray tap outside the dialog should no longer close it. Logins that are left to finish should end as they do today.

The progress dialog and the token exchange are only loosely tied together today. onPreExecute builds a plain ProgressDialog, sets its message and shows it. A ProgressDialog is cancelable by default, so the back key closes it, and on current platform versions so does a touch outside it. Nothing listens for that, so the task never learns that the user has left. The request goes on, and onPostExecute later acts on its response as if the user were still waiting.

Suppose the user starts a login, presses back after a second, and a valid response arrives two seconds later. Under the present lines the dialog disappears, onPostExecute calls dismiss on a dialog that is already closed, which does nothing, and a non-null oAuthResponse goes to handleSuccessfulLogin. The user is signed in after backing out. With the new lines the back key fires the cancel listener, the task is cancelled, and the platform calls onCancelled in place of onPostExecute, so handleSuccessfulLogin is never reached.

The failing case is just as odd. If requestNewAccessToken throws NetworkErrorException after the user has left, the catch swallows it, the result stays null, and today a long error toast appears for a login nobody is waiting for. With the task cancelled, that null is dropped as well. For a user who keeps the dialog open, the same null still leads to the toast, which is why the comment in the catch block has to name both outcomes.

Making the dialog non-cancelable would be the shortest way to keep the two in step, but it would trap the user behind a slow request and take away an exit they have now. AsyncTask already has the notion I need: the file's header comment says that cancelling dismisses the dialog, so cancellation is an expected end for this task. What is missing is the link from the dialog to the task, and a cancel listener supplies it without any new state in the class.

The back key alone is hard to discover, so I add a negative button labelled with the platform's own cancel string, which is already translated and needs no new resource. Its click handler calls dialog.cancel() and not the task directly, because an alert dialog's button otherwise only dismisses, and dismissing does not fire the cancel listener. That way the button and the back key share one path. I also turn off closing by a touch outside: once closing the dialog throws the login away, an accidental tap is too cheap a trigger. The setup grows enough to deserve a method of its own, which leaves onPreExecute short.

I pass false to cancel, so that the worker thread is not interrupted. An interrupt would surface somewhere inside requestNewAccessToken, and how that method copes with one would have to be checked first. The cost is that a request under way runs to its end in the background and only its response is discarded. If tasks are started with the default serial execution, a second login attempt probably waits for the abandoned request to return. It also remains to be checked whether requestNewAccessToken records anything itself before it returns, since this change cannot undo that.

There is one ordering problem to cover. Dialog.cancel() closes the dialog at once but delivers the listener call as a message on the main looper. If the task's result message is already queued ahead of it, onPostExecute runs while the task does not yet count as cancelled. So onPostExecute asks whether the dialog is still showing before it dismisses it, and returns early if it is not. In an undisturbed login the dialog is still up at that point, isShowing() gives true, and the code goes on to the existing null check as before.

A very small gap remains by design. A button tap is itself delivered as a message, so a result handled between the tap and its click handler still completes the login. The dialog is then dismissed along with it, and the late cancel reaches a finished task, where it has no effect. I accept that, because at that moment the login has already happened.

A test should hold the request open, cancel through the back key and then through the button, release the request with a valid response and with a network failure, and check that neither handleSuccessfulLogin nor a toast follows. Another should queue the result ahead of the cancel message and expect the same silence. A touch outside should leave the dialog up, and an undisturbed login should still reach handleSuccessfulLogin with its third-party type.

@@ -3,12 +3,15 @@
  * progress dialog, and doInBackground asks the authorization singleton for an access token.
  * onPostExecute dismisses the dialog, then either passes the response, with the third-party type
  * given at construction, to handleSuccessfulLogin or shows a long error toast when the response is
- * null. Cancelling dismisses the dialog if it was created.
+ * null. The user can abandon the exchange from the dialog, with its cancel button or the back key;
+ * the task is then cancelled, and a response that still arrives is dropped without a toast.
+ * Cancelling dismisses the dialog if it was created.
  */
 package com.fenbelio.mobile.auth;
 
 import android.accounts.NetworkErrorException;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,7 +20,8 @@
 
 /**
  * Background task that exchanges a third-party token for an access token and completes the login,
- * or shows an error message if no response was received.
+ * or shows an error message if no response was received. If the user cancels the progress dialog,
+ * the task is cancelled and neither happens.
  */
 final class LoginActivity$MyRequestAccessTokenTask extends AsyncTask<String, Void, OAuthResponse> {
   final LoginActivity loginActivity;
@@ -43,7 +47,8 @@
       try {
           oAuthResponse = ImgurAuthorization.getInstance().requestNewAccessToken(thirdPartyIdToken);
       } catch (NetworkErrorException e) {
-          // Ignored; a null response is reported in onPostExecute.
+          // Ignored; a null response is reported in onPostExecute, or dropped if the user has
+          // abandoned the login.
       }
 
       return oAuthResponse;
@@ -52,9 +57,35 @@
   @Override
   protected void onPreExecute() {
       super.onPreExecute();
-      mProgressDialog = new ProgressDialog(loginActivity);
-      mProgressDialog.setMessage(loginActivity.getString(R.string.logging_in_ellipsis));
+      mProgressDialog = createProgressDialog();
       mProgressDialog.show();
+  }
+
+  /**
+   * Builds the dialog shown during the exchange. Its cancel button and the back key both cancel
+   * this task; a touch outside does nothing, so that a stray tap cannot abandon the login.
+   */
+  private ProgressDialog createProgressDialog() {
+      ProgressDialog progressDialog = new ProgressDialog(loginActivity);
+      progressDialog.setMessage(loginActivity.getString(R.string.logging_in_ellipsis));
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+              loginActivity.getString(android.R.string.cancel),
+              new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      // The button alone would only dismiss, which skips the cancel listener.
+                      dialog.cancel();
+                  }
+              });
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+              // No interrupt: a request under way runs to its end and its response is dropped.
+              cancel(false);
+          }
+      });
+      return progressDialog;
   }
 
   @Override
@@ -68,7 +99,13 @@
   @Override
   protected void onPostExecute(OAuthResponse oAuthResponse) {
       super.onPostExecute(oAuthResponse);
+      // The dialog reports a cancel through a posted message, which can arrive after this call. A
+      // dialog that is already closed therefore means that the user has backed out.
+      boolean abandoned = !mProgressDialog.isShowing();
       mProgressDialog.dismiss();
+      if (abandoned) {
+          return;
+      }
 
       if (oAuthResponse != null) {
           loginActivity.handleSuccessfulLogin(oAuthResponse, mThirdPartyType);
